The held-delete test only counts the folder rows that remain. A stale list that still showed Camera and lost Movies would pass it, even though its comment promises that Movies survives. It also never checks that Camera's directory is gone. No test confirms deleting two checked folders at once. These gaps should be closed so the delete is pinned to exactly the confirmed folders, on disk and in the list.

The test deleteKeepsToTheConfirmedFolderWhileANewSelectionStarts holds the delete's background task, checks row 0 (Movies), then runs the task. Afterwards it asserts that c is gone, that a and b still exist, and that the adapter has exactly one row. That last check is weaker than its comment. The comment says Movies survives, but a count of one says nothing about which row is left. Suppose the task refreshed the list from the selection current when it finished instead of the confirmed one. The list could then drop Movies and keep a stale Camera row. Meanwhile the files on disk could still match, because the file removal might be driven separately. The count would still be 1 and the test would pass. The test is meant to catch exactly that race, so the row's name must be checked too.

The same test also checks less on disk than deleteYesRemovesTheFolderAndItsFiles. That sibling asserts that c.getParentFile() no longer exists, so a folder delete there means removing the directory, not only its videos. The held-task variant only checks the file c. I will add the parent-directory checks both ways: Camera's directory is gone, and Movies' directory, a.getParentFile(), still exists. This stays consistent with what the other test already relies on.

Take the held run as an example. Today, if the list ends with the single row "Camera", the assertions pass because the count is 1 and the files are right. With the sharpened test, row(0, R.id.row_name) returns "Camera" and the equality against "Movies" fails. If the behaviour is right, the row is "Movies" and all checks pass. The row helper inflates with a null convertView, so it reads position 0's own text, not a recycled view's.

The second gap is multi-selection. check(folders, 0, 1) is already used for the details dialog, but deleting both checked folders is never exercised. A delete that only acted on the first checked position, or on the last, would go unnoticed. I will add a test that checks both rows, confirms with yes, idles, and then asserts that a, b and c no longer exist, that both parent directories are gone, and that the adapter count is 0. I am not asserting that the dialog is dismissed after "yes". The existing tests only pin dismissal for "no" and for the details OK button, and adding it would assume behaviour nothing here establishes.

No existing assertion is dropped or loosened. The count check in the held test stays, and the new lines only add to it. The new test uses only helpers the file already calls the same way: action, check, idle, the a/b/c fixtures and folders.getAdapter(). No imports are needed.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void deleteYesOfBothFoldersRemovesEveryFolderAndFile() {
+        Dialog dialog = action(check(folders, 0, 1), R.id.menu_delete);
+        dialog.findViewById(R.id.yes).performClick();
+        idle();
+        // Both checked folders were confirmed, so neither the first nor the last one may be left.
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertFalse(a.getParentFile().exists());
+        assertFalse(c.getParentFile().exists());
+        // With both folders gone the adapter has no rows left.
+        assertEquals(0, folders.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteKeepsToTheConfirmedFolderWhileANewSelectionStarts() {
         // The delete's background part waits in worker, so a new row can be checked before it
         // runs.
@@ -116,9 +129,13 @@
         folders.layout(0, 0, 480, 800);
         idle();
         assertFalse(c.exists());
+        assertFalse(c.getParentFile().exists());
         assertTrue(a.exists() && b.exists());
-        // Movies and its files survive even though it was selected when the task finished.
+        assertTrue(a.getParentFile().exists());
+        // Movies and its files survive even though it was selected when the task finished, and the
+        // one row left must be Movies itself rather than a stale Camera row.
         assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("Movies", row(0, R.id.row_name));
     }
 
     @Test
